The screen that completes a phone number before an invite can hand back a wrong one. A country code repeated at the front of the number is only recognised when it has two digits, and very short numbers crash the screen. Picking another country leaves the number as it was cut for the first. Invite also works with no code at all.

The number should fit whichever country is selected, whatever the code's length, without discarding what the user typed and also after rotation. Invite should only be available once code and number both contain digits. A missing number should appear blank.

The purpose of this screen is to hand a complete number back to its caller: code and number are joined and returned as the "parseNum" extra. Whatever sits in the two fields at that moment therefore has to fit together. The present lines look at that fit once, while the screen is being created, and only for one shape of code.

The check takes the code field's text, drops its first character and compares the rest with phoneNum.substring(0, 2). Two characters can only equal a two-digit code, so a code with one or three digits never matches. Take the phone "15551234567" with the code "+1": the comparison is "1" against "15", the number stays whole, and joining the two gives "+115551234567". The same happens with "85223456789" under "+852", which comes out as "+85285223456789".

That substring call also assumes the phone has at least two characters. With a code present and the phone "5", it throws before the screen appears, and a missing phone extra fails at the same spot. Asking whether the number starts with the code's digits removes the length assumption altogether. For the missing extra I read it with an empty default, so the field opens blank and the user can type.

The second gap is in onActivityResult, which writes the picked "countryNum" into the code field and never touches the number. Take "6012345678" with "+60" pre-filled: the first two characters match, so the field shows "12345678". If the contact is really in a "+1" country and the user picks that, the result is "+112345678". The leading "60" was part of the number, and it has been thrown away on the strength of a guess about the country.

So the cut has to be redone from the uncut number every time the code changes. I let phoneNum hold that uncut number and work out the shown text from it. With the same input, picking "+1" looks at "6012345678" again, finds that it does not start with "1", and shows it whole, which joins to "+16012345678". Picking "+60" afterwards cuts it to "12345678" again, so trying several countries loses nothing.

The number field is editable, though, and going back to phoneNum blindly would wipe a correction the user has just made. I considered remembering only the cut prefix and gluing it back on, but that fails when the user has replaced the number entirely: an old "60" would land in front of a fresh "5551234567". Instead I remember the text the screen itself last put in the field, in mShownNum. If the field still holds exactly that, the user has not changed it and phoneNum stays the source. If it differs, the typed text becomes the new phoneNum before the cut is made.

I set mShownNum by reading the field back after setText, not from the string I passed in. An input filter or a maximum length on the field could alter the text, and comparing against the unfiltered string would then look like a user edit. Reading it back costs nothing and makes the comparison exact.

Codes with a single digit need more care than a plain prefix test. "+7" is such a code, and a ten-digit national number there can itself begin with 7. Cutting "7051234567" down to "051234567" would break a number that is handled properly today. Both one-digit codes, 1 and 7, use ten-digit national numbers, so I cut a one-digit code only when at least ten digits remain. "15551234567" leaves "5551234567" and is cut; "7051234567" leaves nine digits and is kept.

For longer codes I keep the present rule that a match is always cut. A two-digit code behaves as it does now, and three digits matching by accident is less likely than two. I could demand a minimum remainder there as well, but national lengths vary so much between countries that any figure would be arbitrary, and it would change results that two-digit codes give today. The user can still correct the number by hand.

The code text carries a "+", and I do not know for certain that every value from the picker has the same form, so I compare by digits only. The displayed code stays exactly as it was supplied. Separators in the number are left alone too: they are ignored when counting the remaining digits, but "1 555 123 4567" under "+1" keeps its spaces and becomes " 555 123 4567", which still joins to a readable number.

The third gap is that an empty code is accepted. The present outer condition has a branch for exactly that case, which shows the phone uncut, and nothing there holds the invite button back. A screen whose reason to exist is a missing country code should not return a number without one. I enable the button only when both fields contain a digit. A message on tap would be an alternative, but it needs a new text resource, while a disabled button needs none and reacts as soon as the fields change.

To keep the button current I attach one TextWatcher to both fields and also update the state once at the start, since the first texts are set before the watcher exists. The watcher covers typing, the picker's reply and text restored by the platform alike, so no individual path has to remember to refresh it. Callers get the same extra in the same form; what they no longer receive is a result with an empty half.

Rotation matters because onCreate runs again and cuts the original extra for the pre-filled country. The platform should then restore the field texts, as both are EditText views with ids, but phoneNum and mShownNum would be out of step with them. A later pick would take the restored text for a user edit and lose the uncut number. I save both values and restore them after the super call, which also comes before a pending picker reply is delivered.

A test should pin the two "+1" examples, the "+852" one, the "+7" number that must stay whole, and "60123456789" under "+60" still giving "123456789". It should also cover a one-character and a missing phone, a pick after an untouched number, a pick after a typed one, and a pick after recreation. For the button, emptying either field should disable it and filling both should enable it. One thing to check by eye is whether the button's background shows the disabled state clearly, since that depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Screen for completing a phone number that has no country code before sending an invite. It takes
  * "phone" and "name" extras and pre-fills a country code by matching the stored country against
- * the CountryCodes array. It also strips a repeated two-digit prefix from the number and lets the
- * user pick another code from CountryCodeList. The invite button returns code and number joined
+ * the CountryCodes array. It also strips the selected country's code from the front of the number,
+ * and does so again each time the user picks another code from CountryCodeList. The invite button
+ * is enabled once code and number both contain digits. It returns code and number joined
  * together to the caller, as the "parseNum" extra with RESULT_OK; cancel or up closes without
  * setting a result.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +37,17 @@
      * Request code that onActivityResult matches to recognise the country picker's reply.
      */
     protected static final int PICK_COUNTRY_REQUEST_CODE = 1;
+    /**
+     * Length of a national number in the countries whose code has a single digit (1 and 7).
+     */
+    private static final int ONE_DIGIT_CODE_NATIONAL_LENGTH = 10;
+    private static final String STATE_PHONE_NUM = "phoneNum";
+    private static final String STATE_SHOWN_NUM = "shownNum";
+    /**
+     * Text this screen last put in the number field. While the field still holds it, the user has
+     * not edited the number and phoneNum is the uncut number behind it.
+     */
+    private String mShownNum;
     private EditText mAutoCode;
     private EditText mAutoNum;
     private Button mInviteBtn;
@@ -66,7 +80,7 @@
         // code field do nothing.
         if(extras != null) {
 
-            phoneNum = extras.getString("phone");
+            phoneNum = extras.getString("phone", "");
             memberName = extras.getString("name");
             mAutocompleteMessage.setText(getResources().getString(R.string.invite_family_nocountrycode_dialog_content, memberName));
             // Each entry has the form "code,number,name", the same layout CountryCodeList splits.
@@ -82,20 +96,26 @@
                 }
             }
 
-            if (mAutoCode.getText().toString().length() > 0) {
-
-                // Drops the code's leading "+" and compares the rest with the first two characters
-                // of the number: code "+60" and phone "60123456789" leave "123456789". Only
-                // two-digit codes can match here. The phone extra must be non-null and at least
-                // two characters long.
-                if (mAutoCode.getText().toString().substring(1).equals(phoneNum.substring(0, 2))) {
-                    mAutoNum.setText(phoneNum.substring(2));
-                } else {
-                    mAutoNum.setText(phoneNum);
-                }
-            } else {
-                mAutoNum.setText(phoneNum);
-            }
+            showNumberForCode();
+
+            // Both fields decide whether the invite can be sent, so they share one watcher.
+            TextWatcher inviteWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateInviteButton();
+                }
+            };
+            mAutoCode.addTextChangedListener(inviteWatcher);
+            mAutoNum.addTextChangedListener(inviteWatcher);
+            updateInviteButton();
 
             mInviteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,11 +170,72 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Replaces the code field with the "countryNum" extra only for the picker's request code
-        // and an OK result that carries data. Cancelling the picker leaves the code unchanged.
+        // and an OK result that carries data, then fits the number to the new code. Cancelling the
+        // picker leaves both unchanged.
         if (requestCode == PICK_COUNTRY_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+            String currentNum = mAutoNum.getText().toString();
+            // A number the user has edited replaces the one received from the caller.
+            if (!currentNum.equals(mShownNum)) {
+                phoneNum = currentNum;
+            }
             mAutoCode.setText(data.getStringExtra("countryNum"));
-
-        }
+            showNumberForCode();
+        }
+    }
+
+    /**
+     * Fills the number field with phoneNum, without the code that is now in the code field.
+     */
+    private void showNumberForCode() {
+        mAutoNum.setText(stripCode(phoneNum, mAutoCode.getText().toString()));
+        // Read back from the field, because its input filters may have changed the text.
+        mShownNum = mAutoNum.getText().toString();
+    }
+
+    /**
+     * Removes the country code from the front of the number: code "+60" and number "60123456789"
+     * leave "123456789". A number that does not start with the code is returned as it is.
+     */
+    private static String stripCode(String number, String code) {
+        String codeDigits = digitsOf(code);
+        if (codeDigits.length() == 0 || !number.startsWith(codeDigits)) {
+            return number;
+        }
+        String rest = number.substring(codeDigits.length());
+        // A national number can itself begin with the digit of a one-digit code, as "7051234567"
+        // does for "+7". The digit is the code only if a whole national number follows it.
+        if (codeDigits.length() == 1 && digitsOf(rest).length() < ONE_DIGIT_CODE_NATIONAL_LENGTH) {
+            return number;
+        }
+        return rest;
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("\\D", "");
+    }
+
+    /**
+     * Allows the invite only when the code and the number both contain digits.
+     */
+    private void updateInviteButton() {
+        boolean hasCode = digitsOf(mAutoCode.getText().toString()).length() > 0;
+        boolean hasNum = digitsOf(mAutoNum.getText().toString()).length() > 0;
+        mInviteBtn.setEnabled(hasCode && hasNum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putString(STATE_SHOWN_NUM, mShownNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Super restores the field texts; the two values below have to match them again.
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        mShownNum = savedInstanceState.getString(STATE_SHOWN_NUM);
     }
 
     @Override
